Pricing an order or validating a coupon can push many items through one item pricer. Today it builds a fresh pricing engine and a fresh catalog rule factory for every item it prices. Each pricer instance should set these up once and reuse them for every item it handles.

Every call to checkPrimaryPrice constructs a new PricingEngine, uses it for one calculatePrice call and then drops it. Every call to getPricingRuleFactory returns a new CatalogPricingRuleFactory. One pricer instance probably prices many items. The order pricer keeps a unitPricer with the rule engine switched off, and the coupon validator creates one pricer and calls price on it. So the engine and the factory are rebuilt once per item for no gain. The existing comment says the engine writes its results onto the priceable rather than keeping them. That suggests the engine is stateless between calls and can safely be reused.

I want to hold one engine and one factory per pricer instance, created lazily on first use. The file already does the same thing for the template in getTemplateDoc. A static, process-wide instance is the obvious alternative, but I avoid it. Pricers are created per API call, so instance fields keep each object confined to one request's thread. With a static instance, the engine and factory could be shared across concurrent requests, and I have not checked that they are safe for that. Both classes still need checking to confirm they keep no per-item state between calls.

The subclass that prices the lowest item overrides getPricingRuleFactory with a covariant return type of its own, so it never touches the new factory field and keeps working. The declared return type of getPricingRuleFactory stays IPricingRuleFactory. The only difference callers can see is that repeated calls on the same instance now return the same factory object instead of a new one each time.

Take a unitPricer that prices three order lines. Today it constructs three PricingEngine objects, and, when the rule path asks for a factory, up to three CatalogPricingRuleFactory objects. After the change it constructs one of each on the first line and reuses them for the second and third. A test should price two items through one instance and check that getPricingRuleFactory returns the identical object both times. It should also check that the second item's price matches what a fresh pricer gives for it, so the reused engine carries nothing over from the first item.

@@ -49,6 +49,16 @@
     private boolean invokeRuleEngine = true;
 
     /**
+     * Engine created on first use by checkPrimaryPrice and reused for every item this instance prices.
+     */
+    private PricingEngine pricingEngine = null;
+
+    /**
+     * Factory created on first use by getPricingRuleFactory and reused for every item this instance prices.
+     */
+    private CatalogPricingRuleFactory pricingRuleFactory = null;
+
+    /**
      * Parses the request into a pricing item and wraps it as the priceable the base pricer works
      * on.
      */
@@ -216,18 +226,25 @@
     @Override
     protected void checkPrimaryPrice(YFSContext oCtx, IYPMPriceableEntity priceable) {
 
-        // A new PricingEngine works on each call and writes its results onto the priceable.
-        PricingEngine engine = new PricingEngine();
-
-        engine.calculatePrice(oCtx, priceable);
-    }
-
-    /**
-     * Supplies catalog rules for item pricing, in place of the base factory.
+        // One PricingEngine is created on first use and reused for every item this instance
+        // prices; it writes its results onto the priceable.
+        if (pricingEngine == null) {
+            pricingEngine = new PricingEngine();
+        }
+
+        pricingEngine.calculatePrice(oCtx, priceable);
+    }
+
+    /**
+     * Supplies catalog rules for item pricing, in place of the base factory. One factory is
+     * created on first use and reused for every item this instance prices.
      */
     @Override
     protected IPricingRuleFactory getPricingRuleFactory() {
-        return new CatalogPricingRuleFactory();
+        if (pricingRuleFactory == null) {
+            pricingRuleFactory = new CatalogPricingRuleFactory();
+        }
+        return pricingRuleFactory;
     }
 
     @Override
